The listener does not recover from interruptions. If a wearable asks for its initial data while the notification listener is not bound, or if reading the active notifications fails, the request is only logged and the watch never gets those notifications. A lost binding is recorded but nobody tries to restore it, and a failed agent request waits until something else happens to ask again. We want such requests kept and served once possible, and bindings and agents re-requested a limited number of times with growing pauses, never by a destroyed service. The service dump should show the recovery state.

The need starts in syncNoNotificationAfterConnected. It checks mListenerConnected, and when the flag is false it logs "listener not connected" and returns. The after-connection value that came with the request is not stored anywhere, so once the method ends the service no longer knows that a replay is owed. The flag is false from construction until onListenerConnected runs, so there is an ordinary window at startup in which a request from the wearable simply disappears.

The same method has a second way to lose a request. While the flag is true, getActiveNotifications can still throw or return null. A throw ends in the catch block, which logs an error; a null is skipped without a word. In both cases the wearable is left without its notifications, although asking again a few seconds later could well succeed.

The two connections behind the replay are just as passive. onListenerDisconnected sets the flag to false, calls super and stores the state, and that is all. onError of the agent callback logs and clears mNotiSAPService, and its own comment says that checkForNotiSAPService and EVENT_SAP_CONNECTED will request the agent later. So recovery hangs on an unrelated event arriving. The class even has NLS_RECOVERY_DELAYED_TIME, set to 3000, but the disconnect path makes no use of it. I take that as the natural base delay.

I want one scheme for all three cases. Each gets a private message code on mHandler4Event, a counter of attempts, and a shared scheduleRecovery that sends the delayed message. Using the handler fits the way initial-data requests already travel, and it makes pending work easy to cancel by code. The codes are 1001 to 1003. The public ones are 0 and 1, and EventHandler is probably given this handler too, so I prefer a distance from whatever small numbers other classes may send.

The delay is NLS_RECOVERY_DELAYED_TIME shifted left by the number of attempts already made, and there are at most five attempts. A fixed three-second loop without an end would be shorter to write, but a user can withdraw notification access and a phone may lack what the agent needs. In those cases endless retrying only costs battery. After the fifth attempt the service goes back to waiting for an outside trigger, which is today's behaviour.

Take a concrete agent failure. Today onError leaves mNotiSAPService null and nothing follows. With the new lines the first error is seen with mAgentAttempts at 0 and schedules a retry after 3000 ms. If every retry fails as well, the following delays are 6000, 12000, 24000 and 48000 ms, so the last request goes out 93 seconds of waiting after the first failure. The error that answers it finds the counter at 5, and scheduleRecovery only logs that it gives up.

Requests from other paths must not inherit a used-up counter. bindToNotiSAPService therefore resets mAgentAttempts and removes a waiting retry before it requests the agent, while the retry itself goes straight to requestNotiSAPAgent and keeps counting. If an agent has arrived in the meantime, retryNotiSAPAgent sees a non-null field and does nothing. Several errors close together also leave only one retry waiting, because scheduleRecovery removes the earlier message of the same code first.

onError also has to drop mService. The Messenger is built over the binder of one particular agent, and the field comment already describes onDestroy as the place that resets it. If I bring a new agent back but keep the old Messenger, checkService probably finds the field filled and leaves it alone, so messages would go to the agent that was given up. Clearing both fields together keeps them consistent, and I mend the field comment accordingly.

For the replay I hold a single request, the newest, in mReplayHeld and mHeldAfterConnection. A queue would be wrong here: one replay walks over all active notifications, so serving three queued requests would send the same set three times. A fresh request clears the held one and its counter before it tries. Say a request with after-connection value 1 arrives before the listener is bound. Today it produces one log line and is gone. With the new lines the value 1 is held, a rebind is planned in 3000 ms, and when onListenerConnected comes first the rebind is cancelled and the replay runs with 1.

Failures while bound need more care, because the try block covers both fetching and forwarding. If forwarding throws halfway, some notifications are already on their way, and a retry would send them again. I therefore decide by the array: when activeNotifications is still null after the block, the fetch failed and the request is held and tried again; when it is filled, the outcome is what it is today, with the same log text. An empty array is a valid answer too and causes no retry.

Restoring the binding uses the platform's requestRebind, which exists from API level 24 on, so startListenerRecovery returns early on older versions. I build the component from getClass(), so the name is that of the running service. A RuntimeException from the call is logged and counts as an attempt. If a rebind is already waiting, a second trigger leaves it in place, so a chatty wearable cannot keep pushing it back. If the earlier run was used up, a new request for initial data starts a new one.

Destruction is the case most likely to go wrong. The platform's base class probably reports a disconnect from inside its own onDestroy, which would plan a rebind for a service that is going away. So stopRecovery has to come after super.onDestroy(), where it sets mDestroyed and removes all three messages. The flag is needed besides the removal because an agent request still in flight can fail later, possibly on another thread. scheduleRecovery and both reconnect methods check it, so that late error cannot set off another request. A request held by a destroyed instance is lost with it, and I accept that.

Threading stays simple. The replay fields are meant for the handler's thread, to which sendReceivedInitData posts, and onListenerConnected posts the resumption instead of replaying inside the callback. Only mAgentAttempts and mDestroyed can be read from the agent callback, so those two are volatile. Whether anyone calls runSyncNoNotificationAfterConnected from a different thread still has to be checked. The dump prints the three states before the agent's own output, and it does so without an agent as well, which is exactly when today's dump is empty.

A test should pin down a few things. A request made before binding leads to exactly one replay with its own value after onListenerConnected, and of two early requests only the later value is used. A fetch that returns null is repeated after 3000 ms, while an exception during forwarding is not. Five failed agent retries end the run, and bindAgainToSAPService starts a new one. Finally, after onDestroy, neither a late onError nor a disconnect reported by the base class may lead to another request.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -60,7 +61,22 @@
 public class NotificationListener extends NotificationListenerWrapper implements
 		RemoteController.OnClientUpdateListener {
 
+	/**
+	 * Base delay in milliseconds before a lost listener binding, a failed agent request or a
+	 * failed replay is tried again. The delay doubles with every further attempt.
+	 */
 	private static final int NLS_RECOVERY_DELAYED_TIME = 3000;
+	/**
+	 * Attempts made in a row before a recovery gives up and waits for the next outside trigger.
+	 */
+	private static final int MAX_RECOVERY_ATTEMPTS = 5;
+	/**
+	 * Message codes this service sends only to itself through mHandler4Event. They start well
+	 * above the public codes so that the two ranges do not meet.
+	 */
+	private static final int EVENT_RECOVER_LISTENER = 1001;
+	private static final int EVENT_RETRY_AGENT = 1002;
+	private static final int EVENT_RESUME_REPLAY = 1003;
 	private static final String TAG = "NotificationListener";
 	/**
 	 * Message codes read by mHandler4Event. sendReceivedInitData posts EVENT_RECEIVE_INIT_DATA and
@@ -75,8 +91,8 @@
 	private NotiSAPService mNotiSAPService;
 	private RemoteController mRemoteController;
 	/**
-	 * Built lazily by checkService over the agent's binder. onDestroy resets it so a later
-	 * checkService builds a fresh one.
+	 * Built lazily by checkService over the agent's binder. onError and onDestroy reset it
+	 * together with the agent, so a later checkService builds a fresh one.
 	 */
 	private Messenger mService = null;
 	private EventHandler mEventHandler = null;
@@ -86,6 +102,25 @@
 	 * the active-notification replay and is also persisted to shared preferences.
 	 */
 	private boolean mListenerConnected = false;
+	/**
+	 * An initial-data request that could not be served yet, with the after-connection value it
+	 * came with. Only the newest request is held, because one replay covers every active
+	 * notification.
+	 */
+	private boolean mReplayHeld = false;
+	private int mHeldAfterConnection = 0;
+	/**
+	 * Attempts made in the latest run of each recovery. The agent counter is volatile because the
+	 * agent callback may arrive on another thread than the handler's.
+	 */
+	private int mReplayAttempts = 0;
+	private int mListenerAttempts = 0;
+	private volatile int mAgentAttempts = 0;
+	/**
+	 * Set by onDestroy. An agent request still in flight can fail after that, and its error must
+	 * not start another attempt.
+	 */
+	private volatile boolean mDestroyed = false;
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	@Override
@@ -157,6 +192,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		NSLog.i(TAG, "onDestroy");
+		// super.onDestroy() may report a disconnect and so plan a rebind. Stopping only after it
+		// makes sure that a destroyed instance asks for nothing any more.
+		stopRecovery();
 		// The agent is released and the Messenger dropped so nothing keeps using a released agent.
 		if (mNotiSAPService != null) {
 			mNotiSAPService.releaseAgent();
@@ -175,6 +213,8 @@
 		// The flag is set before the state is persisted, so the stored value reads true.
 		mListenerConnected = true;
 		super.onListenerConnected();
+		// No further rebind is needed, and a request held so far can be served now.
+		onBindingRestored();
 		// This requests the agent again even if onCreate already did; each callback overwrites
 		// mNotiSAPService.
 		bindToNotiSAPService();
@@ -186,6 +226,7 @@
         NSLog.FUNC_BEGIN(TAG, "onListenerDisconnected");
         mListenerConnected = false;
         super.onListenerDisconnected();
+        startListenerRecovery();
         SharedPreferenceUtil.setNotificationListenerState(NotificationData.getInstance().getContext(), mListenerConnected);
 	}
 
@@ -307,6 +348,7 @@
 	}
 	@Override
 	public void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
+		dumpRecoveryState(pw);
 		if (mNotiSAPService != null) {
 			mNotiSAPService.dumpFromOurService(fd, pw, args);
 		}
@@ -314,6 +356,14 @@
 
 	private void bindToNotiSAPService() {
 		NSLog.FUNC_BEGIN(TAG, "bindToNotiSAPService");
+		// A request from any path but the retry itself starts a new run of attempts and takes the
+		// place of a waiting retry.
+		mAgentAttempts = 0;
+		mHandler4Event.removeMessages(EVENT_RETRY_AGENT);
+		requestNotiSAPAgent();
+	}
+
+	private void requestNotiSAPAgent() {
 		// The request uses the application context, and the result arrives in mConnectionCallback.
 		SAAgentV2.requestAgent(HMApplication.getAppContext(),
 				NotiSAPService.class.getName(), mConnectionCallback);
@@ -470,9 +520,12 @@
 		@Override
 		public void onError(int errorCode, String message) {
 			NSLog.i(TAG, "onError");
-			// Clearing the agent makes checkForNotiSAPService and EVENT_SAP_CONNECTED request it
-			// again later.
+			// The Messenger goes together with the agent it was built over, so that checkService
+			// builds a new one for the next agent. checkForNotiSAPService and EVENT_SAP_CONNECTED
+			// can still request the agent before the retry does.
 			mNotiSAPService = null;
+			mService = null;
+			scheduleRecovery(EVENT_RETRY_AGENT, mAgentAttempts);
 		}
 	};
 
@@ -487,6 +540,15 @@
 			switch (msg.what) {
 			case EVENT_RECEIVE_INIT_DATA:
 				syncNoNotificationAfterConnected(msg.arg1);
+				break;
+			case EVENT_RECOVER_LISTENER:
+				recoverListener();
+				break;
+			case EVENT_RETRY_AGENT:
+				retryNotiSAPAgent();
+				break;
+			case EVENT_RESUME_REPLAY:
+				resumeHeldReplay();
 				break;
 			case EVENT_SAP_CONNECTED:
 				NSLog.i(TAG, "EVENT_SAP_CONNECTED");
@@ -578,22 +640,139 @@
 	private void syncNoNotificationAfterConnected(int afterConnection) {
 
 		NSLog.FUNC_BEGIN(TAG, "syncNoNotificationAfterConnected, afterConnection: "+afterConnection);
-		// The replay runs only while the listener is bound, since getActiveNotifications needs a
-		// bound listener.
-		if (mListenerConnected) {
-			StatusBarNotification[] activeNotifications = null;
-			try {
-				activeNotifications = getActiveNotifications();
-				if (activeNotifications != null) {
-					sendAddedNoti(activeNotifications, afterConnection);
-				}
-			} catch (Exception e) {
-				NSLog.e(TAG,
-						"syncNoNotificationAfterConnected() - error getting active notifications");
-			}
-		} else {
+		// A new request takes the place of a held one, since a replay covers every active
+		// notification anyway.
+		mReplayHeld = false;
+		mReplayAttempts = 0;
+		mHandler4Event.removeMessages(EVENT_RESUME_REPLAY);
+		replayActiveNotifications(afterConnection);
+	}
+
+	private void replayActiveNotifications(int afterConnection) {
+		// getActiveNotifications needs a bound listener, so a request that comes before the
+		// binding is held until onListenerConnected.
+		if (!mListenerConnected) {
 			NSLog.e(TAG, "listener not connected");
-		}
+			holdReplay(afterConnection);
+			startListenerRecovery();
+			return;
+		}
+		StatusBarNotification[] activeNotifications = null;
+		try {
+			activeNotifications = getActiveNotifications();
+			if (activeNotifications != null) {
+				sendAddedNoti(activeNotifications, afterConnection);
+			}
+		} catch (Exception e) {
+			NSLog.e(TAG,
+					"syncNoNotificationAfterConnected() - error getting active notifications");
+		}
+		// Only a failed fetch leaves the array null. A failure while forwarding is not repeated,
+		// because some of the notifications may already have been queued.
+		if (activeNotifications == null) {
+			holdReplay(afterConnection);
+			scheduleRecovery(EVENT_RESUME_REPLAY, mReplayAttempts);
+		}
+	}
+
+	private void holdReplay(int afterConnection) {
+		NSLog.i(TAG, "holdReplay, afterConnection: " + afterConnection);
+		mReplayHeld = true;
+		mHeldAfterConnection = afterConnection;
+	}
+
+	private void resumeHeldReplay() {
+		if (!mReplayHeld) {
+			return;
+		}
+		mReplayAttempts++;
+		NSLog.i(TAG, "resumeHeldReplay, attempt: " + mReplayAttempts);
+		// replayActiveNotifications holds the request again if it still cannot be served.
+		mReplayHeld = false;
+		replayActiveNotifications(mHeldAfterConnection);
+	}
+
+	/**
+	 * Sends the given recovery message after a delay that grows with the attempts already made.
+	 * Nothing is sent once the attempts are used up or the service is destroyed.
+	 */
+	private void scheduleRecovery(int event, int attempts) {
+		if (mDestroyed || attempts >= MAX_RECOVERY_ATTEMPTS) {
+			NSLog.w(TAG, "scheduleRecovery() - give up, event: " + event
+					+ ", attempts: " + attempts);
+			return;
+		}
+		// At most one message per recovery is waiting at any time.
+		mHandler4Event.removeMessages(event);
+		mHandler4Event.sendEmptyMessageDelayed(event,
+				(long) NLS_RECOVERY_DELAYED_TIME << attempts);
+	}
+
+	private void startListenerRecovery() {
+		// requestRebind does not exist before this version.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+		// A rebind that is already waiting keeps its time, so repeated triggers cannot push it
+		// back.
+		if (!mHandler4Event.hasMessages(EVENT_RECOVER_LISTENER)) {
+			mListenerAttempts = 0;
+			scheduleRecovery(EVENT_RECOVER_LISTENER, mListenerAttempts);
+		}
+	}
+
+	private void recoverListener() {
+		if (mDestroyed || mListenerConnected) {
+			return;
+		}
+		mListenerAttempts++;
+		NSLog.i(TAG, "recoverListener, attempt: " + mListenerAttempts);
+		try {
+			NotificationListenerService.requestRebind(new ComponentName(this, getClass()));
+		} catch (RuntimeException e) {
+			NSLog.e(TAG, "recoverListener() - error requesting rebind");
+		}
+		// The result shows only in onListenerConnected, which removes this next attempt.
+		scheduleRecovery(EVENT_RECOVER_LISTENER, mListenerAttempts);
+	}
+
+	private void onBindingRestored() {
+		mListenerAttempts = 0;
+		mHandler4Event.removeMessages(EVENT_RECOVER_LISTENER);
+		if (mReplayHeld) {
+			// The replay is posted, so it runs after onListenerConnected has finished.
+			mReplayAttempts = 0;
+			mHandler4Event.removeMessages(EVENT_RESUME_REPLAY);
+			mHandler4Event.sendEmptyMessage(EVENT_RESUME_REPLAY);
+		}
+	}
+
+	private void retryNotiSAPAgent() {
+		// Another request may have brought the agent while this retry was waiting.
+		if (mDestroyed || mNotiSAPService != null) {
+			return;
+		}
+		mAgentAttempts++;
+		NSLog.i(TAG, "retryNotiSAPAgent, attempt: " + mAgentAttempts);
+		requestNotiSAPAgent();
+	}
+
+	private void stopRecovery() {
+		mDestroyed = true;
+		mHandler4Event.removeMessages(EVENT_RECOVER_LISTENER);
+		mHandler4Event.removeMessages(EVENT_RETRY_AGENT);
+		mHandler4Event.removeMessages(EVENT_RESUME_REPLAY);
+	}
+
+	private void dumpRecoveryState(PrintWriter pw) {
+		pw.println("NotificationListener recovery:");
+		pw.println("  listenerConnected=" + mListenerConnected
+				+ ", attempts=" + mListenerAttempts);
+		pw.println("  agentAvailable=" + (mNotiSAPService != null)
+				+ ", attempts=" + mAgentAttempts);
+		pw.println("  replayHeld=" + mReplayHeld
+				+ ", afterConnection=" + mHeldAfterConnection
+				+ ", attempts=" + mReplayAttempts);
 	}
 
 	/**
